In the security menu, tapping the trade password row can end in silence: when the password check fails but the error response carries a result that does not ask for setup, nothing appears. An error body of another kind is not handled either. Every failed check should end in either the setup prompt or the server's message, so users know why the screen did not open.

The row behind this check gives no feedback of its own, so whatever the error listener does is all the user learns from a failure. The typed onErrorResponse first asks whether data is non-null, and only inside that branch whether getExisted() is 1. The toast belongs to the outer condition, so it is reached only when data is null. A failure with a payload whose getExisted() is anything but 1 matches the outer branch, fails the inner one and falls out with neither dialog nor toast, although message is in hand.

The untyped overload above it has a related gap. It casts data straight to VerifyPassWordResult, so an error body of any other class throws a ClassCastException before the typed overload gets to choose anything. I don't know that the loader ever delivers such a body; that still has to be checked. But the parameter is declared as Object, and the result would be the same from the user's side: a failed check without its message.

I want one rule: the setup prompt appears when the payload says getExisted() is 1, and every other failure shows the server message. Folding the two conditions into one gives exactly that, with the existing else serving both cases. Adding a second toast inside the payload branch would also work, but it duplicates the call and keeps the nesting that hid the gap. In the untyped overload I test the class before casting and otherwise pass null on, because null already means "no usable result" to the typed overload. Toasting there directly would bypass the super call that the typed overload makes for each failure.

Take a VerifyPassWordResult with getExisted() equal to 0 and the message "系统繁忙". Today the outer test passes, the inner one fails and nothing is shown; with the combined condition the toast reads "系统繁忙". With getExisted() equal to 1, the dialog offering "去设置" appears both before and after, with the same colours, texts and confirm action. If data is a plain String, today's cast throws, whereas afterwards the typed overload receives null and toasts the message. A null payload takes the toast path in both versions.

The wording of the toast stays whatever the server sends, so a blank message would still make a poor toast. I leave that alone, since the null case already has the same property and inventing a text is a separate decision. The comment describing the silent case has to change along with the condition, and so does the one about the cast. Tests should pin down four failures: getExisted() of 1 shows the prompt and no toast from this branch, getExisted() of 0 shows the message, a null payload shows the message, and a payload of a foreign class shows the message without throwing.

@@ -143,9 +143,12 @@
         CommonDataLoader.getInstance().startCacheLoader(4113, "getVerifyPassWord", CoreRequest.createCoreRequst(map, new SimpleErrorListener() {
             @Override
             public void onErrorResponse(int status, Object data, String message) {
-                // The error payload is cast to VerifyPassWordResult and handed to the typed
-                // overload below, which chooses between the setup dialog and a toast.
-                VerifyPassWordResult verifyPassWordResult = (VerifyPassWordResult) data;
+                // The typed overload below chooses between the setup dialog and a toast. A payload
+                // of any other class is handed on as null, so that it ends in the toast.
+                VerifyPassWordResult verifyPassWordResult = null;
+                if (data instanceof VerifyPassWordResult) {
+                    verifyPassWordResult = (VerifyPassWordResult) data;
+                }
                 onErrorResponse( status,  verifyPassWordResult,  message);
             }
 
@@ -166,17 +169,16 @@
 
             public void onErrorResponse(int status, VerifyPassWordResult data, String message) {
                 super.onErrorResponse(status, data, message);
-                // With a payload, only getExisted() == 1 shows the setup prompt, and any other
-                // value shows nothing. Without a payload, the server message is toasted instead.
-                if (data != null) {
-                    if(data.getExisted() == 1) {
-                        MyDialog dialog = new MyDialog(ChangePasswordActivity.this,false);
-                        dialog.setCancelColor(R.color.black_33);
-                        dialog.setTextColor(R.color.gray_f99);
-                        // Confirming calls onDialogConfirm, which opens PaymentCodeActivity so the
-                        // user can create a payment password.
-                        dialog.createDialog("提示", "您还没有设置交易密码，是否前去设置？", "去设置", confirmDialog -> onDialogConfirm(confirmDialog));
-                    }
+                // Only a payload with getExisted() == 1 shows the setup prompt. Every other
+                // failure, with or without a payload, toasts the server message, so a tap on the
+                // trade row never ends without feedback.
+                if (data != null && data.getExisted() == 1) {
+                    MyDialog dialog = new MyDialog(ChangePasswordActivity.this,false);
+                    dialog.setCancelColor(R.color.black_33);
+                    dialog.setTextColor(R.color.gray_f99);
+                    // Confirming calls onDialogConfirm, which opens PaymentCodeActivity so the
+                    // user can create a payment password.
+                    dialog.createDialog("提示", "您还没有设置交易密码，是否前去设置？", "去设置", confirmDialog -> onDialogConfirm(confirmDialog));
                 } else {
                     ToastUtil.showToast(ChangePasswordActivity.this, message);
                 }
